ScreenContentLambda keeps its target as a plain Object and trusts its type number to say what that target is. If the target does not match the type (say a click action given to a login-content type, or a missing click action), nothing goes wrong when the object is built. The failure comes later, during composition, as a bare ClassCastException or NullPointerException that does not say which type was involved or what it expected. The same is true of the two invoke arguments. Wrong targets should be rejected when the object is built, and bad invoke arguments should fail with a message naming the type, the expected class and what actually arrived.

The class picks its behaviour from `type`. Types 0, 1 and 2 cast `target` to `Function0` and use it as a click action. Every other type, negative numbers included because they fall into the switch's `default`, casts it to `w1.q_2` and passes it to `LoginScreen.Content`. The field comment already admits the weak point: the cast in invoke only works if the type matches what was stored. Neither constructor checks this. The four-argument constructor takes any `Object` together with any type, so a mismatch stays hidden until the composable is invoked.

That is the worst moment to find it. `invoke` runs inside composition, possibly much later and in another part of the UI tree. The exception there is a `ClassCastException` from a line like `w1.q_2 modifier = (w1.q_2) this.target;`, with the JVM's standard text and nothing that says which `ScreenContentLambda` type was meant. A `null` click action is worse. For type 2 it is handed on to `d1.j3_2.a` as the button's action, and for type 1 to `SystemUiController.SecurityInfoStatusScreen`. Those probably expect a non-null function, so the failure shows up even further from the place that built the lambda.

The invoke arguments have the same problem. Cases 0 and 2 do `(g1.i0_2) obj` and `(Integer) obj2`. Cases 1 and the default do `((Number) obj2).intValue()` and cast `obj` inline inside the call. A wrong composer object gives an anonymous cast failure. A `null` second argument gives an unboxing `NullPointerException`. Neither says what was expected.

My fix is to validate the target once, in the constructors, with a small static helper that returns the target so it can be used directly in the field assignment. For types 0 to 2 it requires a non-null `Function0`. For all other types it requires `w1.q_2` but still lets `null` through, because `(w1.q_2) null` works today and I cannot rule out that some caller relies on a null modifier. Both constructors use it. The three-argument constructor already takes a `Function0`, so there it only catches a null action or a type outside 0 to 2. For example, `new ScreenContentLambda(flag, action, 5)` would later cast a `Function0` to `w1.q_2` in the default branch.

I prefer checking in the constructor over checking inside each switch case. The target is final, and whether it is right depends only on `type`, which is also final. Checking once where the object is made points straight at the bad caller. The casts in `invoke` can stay as they are, since the constructor now guarantees they succeed. Case 0's `new ScreenContentLambda(this.flag, clickAction, 2)` goes through the same check. That always passes, because `clickAction` was already checked as a non-null `Function0` when the outer instance was built.

The invoke arguments can only be checked at invoke time. I want one generic helper that takes the value, the expected class and a short role name, and either returns the value cast to that class or throws `IllegalArgumentException` with the type number, the role, the expected class name and the actual class name (or "null"). It must keep today's strictness exactly. Cases 0 and 2 ask for `Integer.class`, as their casts do now. Cases 1 and the default ask for `Number.class`, as `((Number) obj2)` does now. A single "any number" check would quietly start accepting a `Long` in cases 0 and 2, and I do not want to change that.

One alternative is to split `ScreenContentLambda` into typed factory methods so a mismatch cannot be written at all. But the public constructors and the public `type`, `flag` and `target` fields are what other code builds on, so I leave their signatures alone. Valid calls behave exactly as before. Only inputs that would have failed later now fail earlier, with a clearer exception.

A worked example under the current code: `new ScreenContentLambda(0, 3, someFunction0, true)` builds fine. When it is invoked, the default branch throws `ClassCastException` while casting the function object to `w1.q_2`. With the new checks the constructor throws `IllegalArgumentException`: "ScreenContentLambda type 3 needs a w1.q_2 modifier as its target, but got " followed by the function's class name. Type 3 with a `null` target still builds and is passed through as before.

Second example: a type 2 instance invoked with a real composer and `null` as the second argument. Today `(Integer) obj2` yields null, and unboxing it into `int intValue2` throws a bare `NullPointerException`. With the helper it throws `IllegalArgumentException`: "ScreenContentLambda type 2 expects its changed-bits argument to be a java.lang.Integer, but got null". With a normal `Integer` such as 1 or 2, the value that reaches `composer2.T(...)` is the same as today.

One comment needs updating beyond the field Javadoc. Case 1 says the second argument "is read only as a number and is not passed on". It is now checked to be a number and still not passed on, so I reword that line. The comment about `g1.r_2.L(1)` being passed in its place stays true. In case 1 and the default, the checked composer goes into a local before the call, and the call passes that local.

The helpers' messages use the class name written out as "ScreenContentLambda" plus the type number, which is enough to find the call site. Class names come from `getName()` so that any class involved is named in full. `Class.isInstance` and `Class.cast` come from the standard library, so no new imports are needed. I keep the exception type as `IllegalArgumentException` for both the constructor and the invoke checks, because in both cases the caller passed something that cannot be used.

Tests should cover these cases. Each constructor rejects a null target for types 0, 1 and 2. The four-argument constructor rejects a `Function0` for type 3 and for a negative type, accepts a `null` target for those, and rejects a non-function for type 1. Invoke with a non-composer first argument throws a message naming the type and `g1.i0_2`. Types 0 and 2 still reject a `Long` second argument, while types 1 and the default accept it. A well-formed instance of each type still composes as before.

@@ -19,21 +19,22 @@
     public final boolean flag;
 
     /**
-     * Holds a Function0 for types 0 to 2 and a w1.q_2 modifier for the other types, so the cast in
-     * invoke depends on the type matching what was stored.
+     * Holds a non-null Function0 for types 0 to 2 and a w1.q_2 modifier (or null) for the other
+     * types. The constructors reject a target that does not match the type, so the casts in invoke
+     * cannot fail.
      */
     public final Object target;
 
     public ScreenContentLambda(int ignored, int type, Object target, boolean flag) {
         this.type = type;
         this.flag = flag;
-        this.target = target;
+        this.target = requireTarget(type, target);
     }
 
     public ScreenContentLambda(boolean flag, Function0 action, int type) {
         this.type = type;
         this.flag = flag;
-        this.target = action;
+        this.target = requireTarget(type, action);
     }
 
     @Override
@@ -41,8 +42,8 @@
         switch (this.type) {
             case 0:
                 Function0 clickAction = (Function0) this.target;
-                g1.i0_2 composer = (g1.i0_2) obj;
-                int intValue = (Integer) obj2;
+                g1.i0_2 composer = requireArgument(obj, g1.i0_2.class, "composer argument");
+                int intValue = requireArgument(obj2, Integer.class, "changed-bits argument");
                 // When T returns false for the bits of the second argument, the branch calls W
                 // instead of emitting anything.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
@@ -55,15 +56,16 @@
                 return Unit.INSTANCE;
             case 1:
                 Function0 clickAction2 = (Function0) this.target;
-                ((Number) obj2).intValue();
-                // The second argument is read only as a number and is not passed on; the value
-                // from g1.r_2.L(1) is given in its place.
-                SystemUiController.SecurityInfoStatusScreen(this.flag, clickAction2, (g1.i0_2) obj, g1.r_2.L(1));
+                g1.i0_2 composer1 = requireArgument(obj, g1.i0_2.class, "composer argument");
+                requireArgument(obj2, Number.class, "changed-bits argument");
+                // The second argument is only checked to be a number and is not passed on; the
+                // value from g1.r_2.L(1) is given in its place.
+                SystemUiController.SecurityInfoStatusScreen(this.flag, clickAction2, composer1, g1.r_2.L(1));
                 return Unit.INSTANCE;
             case 2:
                 Function0 clickAction3 = (Function0) this.target;
-                g1.i0_2 composer2 = (g1.i0_2) obj;
-                int intValue2 = (Integer) obj2;
+                g1.i0_2 composer2 = requireArgument(obj, g1.i0_2.class, "composer argument");
+                int intValue2 = requireArgument(obj2, Integer.class, "changed-bits argument");
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                     w1.n_2 modifierCompanion = w1.n_2.a;
                     w1.q_2 fillModifier = c0.g2_2.e(modifierCompanion);
@@ -127,9 +129,43 @@
                 return Unit.INSTANCE;
             default:
                 w1.q_2 modifier = (w1.q_2) this.target;
-                ((Number) obj2).intValue();
-                LoginScreen.Content(this.flag, modifier, (g1.i0_2) obj, g1.r_2.L(1));
+                g1.i0_2 composer3 = requireArgument(obj, g1.i0_2.class, "composer argument");
+                requireArgument(obj2, Number.class, "changed-bits argument");
+                LoginScreen.Content(this.flag, modifier, composer3, g1.r_2.L(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that the target matches what invoke will cast it to for the given type: a non-null
+     * Function0 for types 0 to 2, and a w1.q_2 modifier or null for every other type.
+     */
+    private static Object requireTarget(int type, Object target) {
+        if (type >= 0 && type <= 2) {
+            if (!(target instanceof Function0)) {
+                throw new IllegalArgumentException("ScreenContentLambda type " + type
+                        + " needs a Function0 click action as its target, but got " + describe(target));
+            }
+        } else if (target != null && !(target instanceof w1.q_2)) {
+            throw new IllegalArgumentException("ScreenContentLambda type " + type
+                    + " needs a w1.q_2 modifier as its target, but got " + describe(target));
+        }
+        return target;
+    }
+
+    /**
+     * Casts an invoke argument to the expected class, or fails with a message naming this type,
+     * the argument's role, the expected class and what was actually passed.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String role) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda type " + this.type + " expects its "
+                    + role + " to be a " + expected.getName() + ", but got " + describe(value));
+        }
+        return expected.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
